When loading the next page of search results fails, the list just stops. The spinner disappears, nothing explains why, and the only way forward is to refresh the whole search. A user with 20 of 40 results can take that for the end of the list.

The end of the list should show the same trouble screens that a failed refresh shows, and retrying there should reload only the failed page and keep the results already loaded. The position badge should show the last result's counter whenever something below the results is the last visible item. A failed refresh should behave as it does today.

The list reacts to two load states after its results. It adds a skeleton when `searchResults.loadState.refresh` is `LoadState.Loading`, and a full-width spinner when `searchResults.loadState.append` is `LoadState.Loading`. `LoadState.Error` is checked only for `refresh`, where it replaces the whole list with a trouble screen. An `append` that ends in an error matches none of these conditions, so the spinner item goes away and nothing takes its place.

That silence matters because Paging does not repeat a failed load on its own. Scrolling up and down again does not restart it. The load resumes only after `retry()` or after a refresh, and nothing in the list calls `retry()`. The user is left with pull-to-refresh, which discards their progress through the results, and nothing tells them that it is needed.

Take a search with `count` 40 whose first page holds 20 results. The second page fails, so `append` becomes an error while `refresh` stays idle. Under the present lines the list has exactly 20 items and ends at the twentieth. Under the new lines it has 21 items, and the one at index 20 is a trouble screen with a retry action. When the retry starts, `append` becomes `LoadState.Loading`, so the same index holds the spinner. If the page arrives, its results follow the first 20, and if it fails again, the trouble item returns.

The simplest idea is to widen the existing error check so that an `append` error also replaces the list. I reject it, because it would hide 20 good results over one missing page. The refresh case is different in kind: that screen retries through `onRefreshClick`, which asks for the whole search again. A failed page calls for a narrower action, so the new item calls `searchResults.retry()`, which repeats only the loads that failed.

For the look of the item I reuse `TechTroublesUnknown` and `TechTroublesNoInternet` instead of designing a smaller row. A new row would need its own text and string resources, while these two composables already carry a message and take a click handler. The choice between them depends on `ConnectivityMonitor.isConnected`, and that choice is now needed in two places. I therefore move it into a small composable, `SearchResultsTrouble`, which takes the retry action as a parameter. The refresh branch passes `onRefreshClick` to it and so keeps both its condition and its action.

Putting such a screen inside a `LazyColumn` needs some care. A lazy column measures its items with unbounded height, and a composable designed to fill a screen may centre itself badly there, or even fail if it scrolls vertically inside. I have not checked how the two trouble composables lay themselves out, so I wrap the item in a `Box` with `fillParentMaxSize()`. That gives it a bounded height equal to the list's viewport without the content padding. The trouble screen then gets roughly the space it has when it replaces the list, and the bottom padding still keeps it clear of the overlay.

The cost is that the item is tall. A user who reaches the end sees its top under the last result and may have to scroll further to reach the button. I accept that, because the item cannot be overlooked and it looks the same as the refresh failure. A compact variant could come later from the design system without changing when the item appears.

The conditions for the trailing items now depend on each other, so I gather them in one `LazyListScope` extension, `searchResultsLoadItems`. The skeleton still appears whenever `refresh` is loading, and the spinner still appears whenever `append` is loading, even if both happen at once. The trouble item has one extra condition: it is left out while `refresh` is loading. A refresh replaces the data that the failed page belonged to, so offering a retry next to the skeleton would only confuse.

The tall item also exposes a weakness in the position badge. The badge looks up a counter only when `lastVisibleItemIndex.value < searchResults.itemCount`. With 20 results and a trailing item as the last visible one, the check is 20 < 20, which is false, so `countToDisplay` keeps whatever it held before. After a slow scroll that is usually right. After a fast one, the last index that was read may lie well before the end.

The clearest case is a screen that is composed afresh with the list already scrolled to its end. `countToDisplay` starts at 1, and the index falls back to 0 before the first layout, so the first lookup reads the first result. Once layout reports index 20, the present lines skip the lookup, and the badge keeps the first result's counter beside a total of 40. With the spinner this lasts only while a page loads, but a trouble item stays until somebody acts on it, so the wrong number would stay too.

The new lines limit the index to `searchResults.itemCount - 1`. Index 20 becomes 19, and the badge takes the counter of the twentieth result. An index of 7 is unaffected and still reads the eighth result. The `itemCount != 0` check stays, so the upper limit is never -1. Because the lookup goes through the index operator, it also marks the last result as accessed. That does no harm here, since such an access does not restart a load that has already failed.

The limit applies to the spinner and the skeleton as well, because they too come after the results. For the spinner this makes the badge more accurate in the same way. While `isRefreshing` is true, the counter is still set to 1 after the lookup, so the badge does not change during a refresh. If a new result set is shorter than the old one, the badge can briefly use its last result until the next layout reports the real index, and I consider that harmless.

An empty result set needs no special handling. If the refresh succeeds with zero items and the following page fails, the trouble item is the only item in the list and fills the viewport, which is a sensible outcome. The signature of `SearchResultsUI` does not change, since `retry()` is already available on the `LazyPagingItems` that it receives, so callers need no new parameter. Comments that describe the list as ending in a skeleton or a spinner have to mention the new item as well.

A test should drive the list with a paging source whose second page fails once. It should check that the first 20 results remain, that a trouble item follows them, and that its action requests the second page again without calling `onRefreshClick`. A second test should scroll to that item and expect the badge to show the twentieth result's counter. A third should fail the refresh and check that the trouble screen still replaces the list and still calls `onRefreshClick`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -58,7 +59,8 @@
  * holding a position badge and the first bottom-button template. The overlay's measured height is
  * stored in buttonsHeightDp and passed to SearchResultsContent as the list's bottom content
  * padding, so the last results can scroll clear of the overlay. SearchResultsContent draws either
- * the list or a trouble screen, and SearchResultsOverlayContent draws the buttons. Clicks from the
+ * the list, which ends with a retry item when the next page fails to load, or a trouble screen,
+ * and SearchResultsOverlayContent draws the buttons. Clicks from the
  * list and from the buttons both reach onClick, and focus is cleared first unless the action is
  * "inputText".
  */
@@ -140,10 +142,14 @@
                     mutableStateOf(1)
                 }
                 // The badge shows the counter of the last visible result, reset to 1 while refreshing
-                if (searchResults.itemCount != 0 && lastVisibleItemIndex.value < searchResults.itemCount) {
+                if (searchResults.itemCount != 0) {
+                    // The skeleton, spinner and trouble items come after the results, so an index
+                    // past the last result is counted as the last result.
+                    val lastVisibleResultIndex = lastVisibleItemIndex.value
+                        .coerceAtMost(searchResults.itemCount - 1)
                     // Reading through the LazyPagingItems index operator also tells Paging that
                     // this position was accessed, which can trigger loading nearby pages.
-                    searchResults[lastVisibleItemIndex.value]?.counter?.let {
+                    searchResults[lastVisibleResultIndex]?.counter?.let {
                         countToDisplay.value = it
                     }
                 }
@@ -169,7 +175,8 @@
 
 /**
  * Shows a trouble screen when the refresh load fails and the paged list otherwise. While a load is
- * running, a skeleton or a spinner is added as an extra item after the results.
+ * running, a skeleton or a spinner is added as an extra item after the results. When the next page
+ * fails to load, the results stay and a trouble item that retries only that page follows them.
  */
 @Composable
 private fun SearchResultsContent(
@@ -186,15 +193,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only a refresh error replaces the list; the connectivity check at this moment decides
-        // between the no-internet screen and the unknown-error screen, and both screens retry
-        // through onRefreshClick.
+        // Only a refresh error replaces the list, and its screen retries through onRefreshClick; a
+        // failed next page is shown inside the list instead.
         if (searchResults.loadState.refresh is LoadState.Error) {
-            if (ConnectivityMonitor.isConnected) {
-                TechTroublesUnknown(onRefreshClick)
-            } else {
-                TechTroublesNoInternet(onRefreshClick)
-            }
+            SearchResultsTrouble(onRefreshClick)
         } else {
             // weight(1f) lets the list take the Column's remaining height, and the bottom content
             // padding keeps the last item above the overlay.
@@ -230,24 +232,61 @@
                     }
                 }
 
-                // While the first load or a reload is running, a skeleton item follows any results
-                // already shown.
-                if (searchResults.loadState.refresh == LoadState.Loading) {
-                    item {
-                        SearchResultsSkeleton()
-                    }
-                }
-                // While the next page is loading, a full-width spinner appears as the last item.
-                if (searchResults.loadState.append == LoadState.Loading) {
-                    item {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-                    }
-                }
+                searchResultsLoadItems(searchResults)
             }
         }
+    }
+}
+
+/**
+ * Adds the items that follow the results and reflect the load states: a skeleton, a spinner or a
+ * trouble item. Adds nothing when no load is running and the next page has not failed.
+ */
+private fun LazyListScope.searchResultsLoadItems(searchResults: LazyPagingItems<Template>) {
+    val refreshState = searchResults.loadState.refresh
+    val appendState = searchResults.loadState.append
+
+    // While the first load or a reload is running, a skeleton item follows any results already
+    // shown.
+    if (refreshState == LoadState.Loading) {
+        item {
+            SearchResultsSkeleton()
+        }
+    }
+    if (appendState == LoadState.Loading) {
+        // While the next page is loading, a full-width spinner appears as the last item.
+        item {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
+    } else if (appendState is LoadState.Error && refreshState != LoadState.Loading) {
+        // Paging does not repeat a failed load by itself, so the user has to ask for it. During a
+        // reload the item is left out, because the failed page belongs to the old results.
+        item {
+            // List items are measured with unbounded height; the Box limits the trouble screen to
+            // the visible part of the list.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                SearchResultsTrouble(onRetryClick = { searchResults.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Shows the unknown-error screen when the device is connected at this moment and the no-internet
+ * screen otherwise. Both screens retry through onRetryClick.
+ */
+@Composable
+private fun SearchResultsTrouble(onRetryClick: () -> Unit) {
+    if (ConnectivityMonitor.isConnected) {
+        TechTroublesUnknown(onRetryClick)
+    } else {
+        TechTroublesNoInternet(onRetryClick)
     }
 }
 
